Tapping the already highlighted entry in the options dialog always stops playback when the stream is playing. Some screens only want the dialog as a picker, where re-tapping the current entry should just close it. The caller should be able to choose this, and existing callers should behave as today.

In onButtonClicked, the id of the tapped button is compared with the active id. When they match (or, for ids above 0xffff, when their upper 16 bits match), the else branch runs. It fetches the owner's PlaybackController and calls owner.onStreamStopped() whenever getPlaybackState() returns 2. Nothing lets the creator of the dialog turn this off. So a user who taps the highlighted entry to confirm it, or simply to close the list, stops the stream. That is surprising wherever the dialog is used only to pick an entry.

I want a per-dialog option, fixed at construction. It belongs with maxRows, which is already a final constructor argument. The current two-argument constructor becomes a delegate that passes true, so existing callers keep stopping on reselect. A new three-argument constructor takes the flag and stores it in a final field. I considered a setter, but a final field matches how maxRows and the scale factors are handled. It also rules out the setting changing between show and click. In onButtonClicked, the else becomes "else if (stopOnReselect)". When the flag is false and the same entry is chosen, the branch is skipped. The postDelayed dismiss after 333 ms still runs, so the dialog simply closes. The dismissing flag is set before the comparison, so the one-click-per-dialog rule is unaffected. The comment about stopping the stream has to say that the caller must also allow it.

Two examples. With prevId 5, nextId 5 and playback state 2, today onStreamStopped is called. With the new constructor and false, nothing is called and the dialog dismisses. With prevId 0x10005 and nextId 0x10007, the upper bits are equal, so this is the same-entry case. Again, stopping happens only when the flag is true. The entry-change branch is untouched: different ids still call setActiveId and, when a verse exists, onTrackChanged.

A test should check that the two-argument constructor still stops a stream in state 2 on reselect. It should also check that passing false leaves the stream playing and still dismisses the dialog.

@@ -66,13 +66,24 @@
 	 * restoring a button uses it.
 	 */
 	private float savedTextSize;
+	/**
+	 * Whether choosing the already active entry again stops a playing stream. When false, such a
+	 * click only dismisses the dialog.
+	 */
+	private final boolean stopOnReselect;
 
 	public OptionsDialog(BaseStreamActivity owner, final int maxRows)
+	{
+		this(owner, maxRows, true);
+	}
+
+	public OptionsDialog(BaseStreamActivity owner, final int maxRows, final boolean stopOnReselect)
 	{
 		super(owner, AppGlobals.useAltTheme ? ThemeRes.dialogAlt : ThemeRes.dialog);
 
 		this.owner = owner;
 		this.maxRows = maxRows;
+		this.stopOnReselect = stopOnReselect;
 
 		choices = LibraryManager.getInstance();
 		// The resource is a percentage increase, so 20 gives a scale of 1.2.
@@ -149,12 +160,12 @@
 			if (verse != null)
 				owner.onTrackChanged(verse.toStreamUrl(false), true, 100);
 		}
-		else // same entry chosen again
+		else if (stopOnReselect) // same entry chosen again
 		{
 			final PlaybackController streamer = owner.getStreamer();
 
-			// Choosing the current entry again stops the stream only when the controller reports
-			// playback state 2.
+			// Choosing the current entry again stops the stream only when the caller allows it and
+			// the controller reports playback state 2.
 			if (streamer != null && streamer.getPlaybackState() == 2)
 				owner.onStreamStopped();
 		}
